The game info screen always opens on its first tab. Its five-page pager is hard-wired to select the first page when it is set up, and no other screen or caller can choose another one. A caller coming from, say, a promotions entry point cannot land the user on the events tab, and the view offers no way to switch tabs or ask which tab is showing. Callers should be able to choose the starting tab before the pager is built, switch tabs afterwards, and read the current tab. Out-of-range positions should be ignored safely, and existing callers should behave as they do now.

Right now initViewPager fills mSparseArray with five ZiXunFragment pages under keys mOne to mFive (0 to 4). It hands them to MyPagerAdapter with five titles and sets the offscreen limit. Then it calls mViewPager.setCurrentItem(0) and only after that binds mDynamicPagerIndicator. The 0 is a literal, so whatever the caller wants, the pager opens on the first title. Nothing else on the class touches the pager's position. The activity only keeps a GameInfoView and constructs it with new GameInfoView(this), so there is no path for a tab choice to reach the view.

What I want is one public entry point that takes a page position. If it is called before the pager exists, the position is remembered and becomes the first page shown. If it is called after setup, it moves the pager. A matching getter reports the page that is showing, or the page that will show. Callers need the names, so I call them setCurrentPage and getCurrentPage. The remembered value lives in a new field, mStartPage, which starts at mOne. With that default, a caller that never uses the new method still opens on the first page.

I considered a second constructor taking the start page. The constructor chains to super(context), though, and I'd have to check whether BaseView triggers binding or initData from there. If it does, a field assigned after super would be set too late to matter. A setter avoids that ordering question entirely and also covers switching tabs later, so I prefer it.

For validity I reuse the existing position fields and accept only mOne through mFive. That keeps the range tied to the same fields that key mSparseArray, not to a new literal that could drift from them. An invalid position returns false and leaves both mStartPage and the pager untouched. A valid one returns true. The boolean lets a caller passing a position from elsewhere know it was rejected without an exception. That matches the quiet style of this class, where setPresenter and viewClick do nothing.

Deciding whether the pager is "set up" needs care. Before initData, mViewPager may not be bound yet, and even once bound it has no adapter until initViewPager runs. So the setter moves the pager only when mViewPager is non-null and already has an adapter. Otherwise it just stores the position. The getter uses the same test. It returns mViewPager.getCurrentItem() once there is an adapter and mStartPage before that. I also update mStartPage when the pager moves, so a later call into initViewPager returns to the last requested page rather than the first. Swipes by the user do not update it, and I keep that limitation rather than adding a page-change listener. That listener would be added again on every re-entry, since initViewPager already clears and refills mSparseArray.

The selection inside initViewPager also moves. Today setCurrentItem(0) runs before the indicator is bound, which is harmless when the target is the page the pager already sits on. For a non-zero start page it is better to bind the indicator first and then select. That way the indicator, which probably follows page changes through the pager, sees the switch and highlights the right title. I select without animation because the pager has only just been filled. The existing comment about binding after setAdapter stays true, and I add one saying why selection now comes last. The file header also describes behaviour, so it gains a sentence about the start page. In the setter after setup I use the smooth overload, since there the user sees the current tab and a scroll is the natural feedback.

Two examples. First, a caller calls setCurrentPage(3) before initData. Today that method does not exist and the pager opens on page 0, 今日推荐. With the change the call returns true and mStartPage becomes 3. When initViewPager runs, the indicator is bound and setCurrentItem(3, false) shows the fourth title, 游戏活动. Second, a caller calls setCurrentPage(7) after setup. 7 is above mFive (4), so the call returns false and the pager stays where it is. A caller that does nothing new still reaches setCurrentItem(mStartPage, false) with mStartPage at 0, the same first page as before.

Other files need no changes. The activity's construction call compiles as it is, and the generated binding class only touches the two @BindView fields, which keep their names and types. The offscreen limit, titles, fragment arguments and the order of pages in mSparseArray all stay as they are.

A test should pin down several cases. Positions 0 and 4 are accepted and -1 and 5 are rejected with false. A position set before initData is the one the pager shows afterwards. getCurrentPage returns the stored value before setup and the pager's item after. A rejected call changes neither value.

@@ -1,7 +1,9 @@
 /*
  * Builds a five-page pager of ZiXunFragment pages with a title indicator bound to it. initData
  * creates the pages keyed 0 to 4 in a SparseArray and hands them, with five titles in the same
- * order, to MyPagerAdapter. No presenter is kept and clicks do nothing.
+ * order, to MyPagerAdapter. The pager opens on the first page unless setCurrentPage picks another
+ * one; that method also switches pages once the pager is filled. No presenter is kept and clicks
+ * do nothing.
  */
 package com.g07072.gamebox.mvp.view;
 
@@ -34,6 +36,11 @@
     private int mFour = 3;
     private int mFive = 4;
     /**
+     * Page shown when the pager is filled; one of the page positions above. Stays at mOne unless
+     * setCurrentPage is called with another valid position.
+     */
+    private int mStartPage = mOne;
+    /**
      * Keyed by the page positions above; each key must match the title at the same array index.
      */
     private SparseArray mSparseArray = new SparseArray();
@@ -57,6 +64,35 @@
 
     }
 
+    /**
+     * Selects the page at the given position, from mOne for the first title to mFive for the last.
+     * Called before the pager is filled, the position is kept and shown once initData runs;
+     * afterwards the pager scrolls to it. A position outside that range is ignored.
+     *
+     * @return false if the position is outside the pages, true otherwise
+     */
+    public boolean setCurrentPage(int position) {
+        if (position < mOne || position > mFive) {
+            return false;
+        }
+        mStartPage = position;
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the page now shown, or of the page that will be shown first if the
+     * pager has not been filled yet.
+     */
+    public int getCurrentPage() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return mStartPage;
+    }
+
     private void initViewPager() {
         mSparseArray.clear();
         // The first argument runs from 1 to 5, one above the page key; the other arguments are the
@@ -71,10 +107,12 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(new MyPagerAdapter(mActivity.getSupportFragmentManager(), mSparseArray,
                 new String[]{"今日推荐", "开合区公告","外挂打击","游戏活动","游戏资讯"}));
-        mViewPager.setCurrentItem(0);
         // Bound after setAdapter so the indicator sees a pager that already has its pages and
         // titles.
         mDynamicPagerIndicator.setViewPager(mViewPager);
+        // Selected after the indicator is bound so that a start page other than the first also
+        // moves the indicator; without animation, as the pager has only just been filled.
+        mViewPager.setCurrentItem(mStartPage, false);
     }
 
 }
